The gesture state that a touch event snapshot exposes is a bare integer from 0 to 12, and nothing says what each number means. The code that works it out compares the platform's masked action with raw numbers too, so checking one branch means decoding two sets of digits at once. Give every gesture state a readable name that code reading the field can also use, and make the mapping from platform actions readable without a lookup table. All existing numeric values and the outcome for every event must stay exactly as they are.

The field gestureState is a public int, and the constructor fills it with literals. Looking through the branches, I find thirteen possible values, 0 to 12, and none of them is named. The nearest thing to an explanation is a comment above the action branches, and that comment explains the input side: which masked action is a down, an up, a move and so on. For the output side it gives a single example, that a move while pinching without a swipe gives 8. The rest has to be worked out from the branches.

The cause is that two independent numberings meet in the same few lines. The masked action 2 is a move, while the state 2 is a release; action 8 is a scroll, while state 8 is a pinch in progress and a scroll has state 6. A line such as the one that turns action 8 into state 6 is correct, but only a reader holding both tables in mind can confirm it. A mistaken digit there would compile and look just as plausible as the right one.

For the states I want public int constants on this class, next to the field they describe. They need to be public because the field is public: anything that reads it probably compares it with literals today, and it should be able to switch to names at its own pace. I derive the names from what the branches do. Down gives a press, up gives a release, both kinds of move give a move, and the pinch and swipe variants each have a start, a move and an end.

An enum would give stronger typing, but it is the wrong step here. It would change the type of gestureState, and every place that reads or assigns the field as an int would stop compiling. Constants with the same numbers cost nothing in compatibility: a reader that tests for 3 still matches a move, and one that tests against the new name gets the same answer. The numbers themselves must not be tidied or reordered, for the same reason.

For the actions there is no need to invent anything. MotionEvent is already imported and already defines the names: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_POINTER_DOWN is 5, ACTION_POINTER_UP is 6, ACTION_HOVER_MOVE is 7, ACTION_SCROLL is 8, ACTION_HOVER_ENTER is 9 and ACTION_HOVER_EXIT is 10. These are exactly the numbers that the branches test. With them in place, the part of the comment that spells out the numbering has no further use.

I considered folding the three swipe, pinch and plain ladders into one helper, since move, pointer down and pointer up all have the same shape. The helper would need two flags and three int codes in a row, and swapping two of those codes would be an easy mistake that the compiler accepts. With named results the ladders read well as they stand. Keeping the branch structure also means that each old number can be checked against its name in the same position, which is the best protection for a change meant to alter no result.

Take a second finger lifting during a pinch, with no two-finger swipe. The masked action is 6, twoFingerSwipe is false and pinching is true, so the present lines go to the middle arm and set 9. In the new lines the test is against ACTION_POINTER_UP, the same arm is taken, and the result is STATE_PINCH_END, which is 9. If the swipe flag is also true, the first arm wins in both versions and the result is 12, now called STATE_SWIPE_END.

The path without a platform event deserves the same care, because it is in real use: PointerInputNode builds a snapshot with a null tracker. Here the code starts at 3 and walks the pointer list, testing l before j on each pointer. For a list whose first pointer passes only j, the present lines give 1 and stop, even if a later pointer passes l. The new lines give STATE_PRESS, also 1, and stop at the same place. An empty list keeps the starting value, 3, now STATE_MOVE.

The value 0 needs a name as well, although no branch assigns it. It is the initial value, and it survives when there is an event whose action matches none of the tests. A cancel is such a case: its masked action is 3, nothing handles that number, and the state stays 0. I call it STATE_NONE and describe it as an action that has no code. Whether a cancel ought to have a state of its own is a separate question, and answering it here would change what readers receive.

The comments have to move along with the code. The one above the branches should keep the rule that swipe wins over pinch, and give its example by name. The one about the pointer list should say which state each hit produces, since bare digits there would bring back the puzzle that the names remove. The class comment should say that gestureState holds one of the named codes, and the field itself should point to them, because that is where someone reading it from another class will look first.

I leave the swipe test itself alone. It compares the classification with 3, only from API 34 on, and the comment directly above it already says what 3 means. The platform has a name for that classification as well, but it arrives with API 34, so using it depends on the SDK the project compiles against, which I would have to check first. It is one documented number in one place, so it does not cause the confusion described above.

A test should pin the thirteen numbers literally, so that nobody renumbers the constants later without noticing. Beyond that, a table over the masked actions with the swipe and pinch flags on and off would cover each ladder, including swipe and pinch together and a cancel that gives 0. For the pointer list, the useful cases are an empty list, a first pointer that passes only j followed by one that passes l, and a pointer that passes both, which must give 2 because l is tested first.

@@ -1,6 +1,6 @@
 /*
  * Snapshots one pointer event. Classification, button state and meta state come from the tracker's
- * current MotionEvent, or are 0 when there is none. gestureState is an integer code derived from
+ * current MotionEvent, or are 0 when there is none. gestureState is a STATE_ code derived from
  * the masked action, a two-finger-swipe classification and whether the tracker reports a pinch.
  * With no MotionEvent, the code is derived from the pointer list instead.
  */
@@ -12,12 +12,29 @@
 import java.util.List;
 
 public final class TouchEventState {
+    // Values of gestureState. Readers may compare against the plain numbers, so never renumber them.
+    // STATE_NONE means that the platform event has an action without a code of its own.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PRESS = 1;
+    public static final int STATE_RELEASE = 2;
+    public static final int STATE_MOVE = 3;
+    public static final int STATE_ENTER = 4;
+    public static final int STATE_EXIT = 5;
+    public static final int STATE_SCROLL = 6;
+    public static final int STATE_PINCH_START = 7;
+    public static final int STATE_PINCH_MOVE = 8;
+    public static final int STATE_PINCH_END = 9;
+    public static final int STATE_SWIPE_START = 10;
+    public static final int STATE_SWIPE_MOVE = 11;
+    public static final int STATE_SWIPE_END = 12;
+
     public final List pointers;
 
     public final GestureNode gestureTracker;
 
     public final int classification;
 
+    /** One of the STATE_ codes above. */
     public int gestureState;
 
     public final int buttonState;
@@ -38,66 +55,66 @@
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent event = currentEvent();
-        int state = 0;
+        int state = STATE_NONE;
         if (event != null) {
             // Classification 3 is a two-finger swipe (API 34+).
             boolean twoFingerSwipe = i >= 34 && event.getClassification() == 3;
             // A null tracker yields null, never Pinch, so pinching is false.
             boolean pinching = (gestureTracker != null ? gestureTracker.d() : null) == GestureType.Pinch;
             int actionMasked = event.getActionMasked();
-            // Masked actions map as 0 down, 1 up, 2 and 7 move and hover move, 5 and 6 pointer
-            // down and up, 8 scroll, and 9 and 10 hover enter and exit. Swipe wins over pinch; for
-            // example, a move while pinching without a swipe gives 8.
-            if (actionMasked == 0) {
-                state = twoFingerSwipe ? 10 : 1;
-            } else if (actionMasked == 1) {
-                state = twoFingerSwipe ? 12 : 2;
-            } else if (actionMasked == 2 || actionMasked == 7) {
+            // Swipe wins over pinch; for example, a move while pinching gives STATE_PINCH_MOVE only
+            // without a swipe.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                state = twoFingerSwipe ? STATE_SWIPE_START : STATE_PRESS;
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
+                state = twoFingerSwipe ? STATE_SWIPE_END : STATE_RELEASE;
+            } else if (actionMasked == MotionEvent.ACTION_MOVE
+                    || actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
                 if (twoFingerSwipe) {
-                    state = 11;
+                    state = STATE_SWIPE_MOVE;
                 } else if (pinching) {
-                    state = 8;
+                    state = STATE_PINCH_MOVE;
                 } else {
-                    state = 3;
+                    state = STATE_MOVE;
                 }
-            } else if (actionMasked == 5) {
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 if (twoFingerSwipe) {
-                    state = 10;
+                    state = STATE_SWIPE_START;
                 } else if (pinching) {
-                    state = 7;
+                    state = STATE_PINCH_START;
                 } else {
-                    state = 1;
+                    state = STATE_PRESS;
                 }
-            } else if (actionMasked == 6) {
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 if (twoFingerSwipe) {
-                    state = 12;
+                    state = STATE_SWIPE_END;
                 } else if (pinching) {
-                    state = 9;
+                    state = STATE_PINCH_END;
                 } else {
-                    state = 2;
+                    state = STATE_RELEASE;
                 }
-            } else if (actionMasked == 8) {
-                state = 6;
-            } else if (actionMasked == 9) {
-                state = 4;
-            } else if (actionMasked == 10) {
-                state = 5;
+            } else if (actionMasked == MotionEvent.ACTION_SCROLL) {
+                state = STATE_SCROLL;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                state = STATE_ENTER;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                state = STATE_EXIT;
             }
         } else {
             // Without a platform event, derive the state from the pointer changes.
-            state = 3;
+            state = STATE_MOVE;
             // Each pointer is tested with l before j, and the first hit wins. For example, a list
-            // whose first pointer passes only j gives 1 even if a later pointer passes l. With no
-            // hit, the code stays 3.
+            // whose first pointer passes only j gives STATE_PRESS even if a later pointer passes l.
+            // With no hit, the code stays STATE_MOVE.
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 DecodedImage pointer = (DecodedImage) pointers.get(index);
                 if (DispatchHelper.l(pointer)) {
-                    state = 2;
+                    state = STATE_RELEASE;
                     break;
                 }
                 if (DispatchHelper.j(pointer)) {
-                    state = 1;
+                    state = STATE_PRESS;
                     break;
                 }
             }
